The code in QuestionItemFactory that assembles the cell lists hides their structure. Each text cell is followed by a separately written spacer call, so a new section can easily lose its gap or get a different one. createAnswersOnly also builds a list just to copy another into it. Make the assembly state the layout directly, with the same cells in the same order for both presenters.

The rule in createQuestionItems is that every text cell is followed by a spacer of the same size, but no single piece of code expresses it. The title, the tooltip link and the subheader each call add for the cell and then add(createSpacer(spacingLayout)) for the gap. The shared size depends on a local spacingLayout value, which needs a comment to explain why it exists. createSpacer does not help much, because it only wraps the SpacingCellModel constructor and leaves both the layout and the pairing to its caller. Someone who adds another optional section has to remember the second call, and a missing one would compile without complaint.

I want the pair to be one operation, so I replace createSpacer with a private extension on MutableList<Cell<*>> named addWithSpacer, which adds the given cell and then a SPACE_3X spacer. The three sections call it inside the existing buildList block, and spacingLayout goes away. The explanation of the equal gaps moves to the helper, where the layout is now fixed. I considered collecting the text cells with listOfNotNull and interleaving the spacers with flatMap. That would also work, but the optional sections already read well as let blocks with their own comments, and rewriting them would disturb more code for little gain.

createAnswersOnly has a related problem: it opens buildList only to call addAll with the result of createAnswerItems. That result is already a list of ChoicePadViewModel, and these are accepted as Cell<*> elements today. Because List is covariant in Kotlin, the function can return it directly under the declared List<Cell<*>> type. The signature stays as it is, so UpdateIncomePresenter, which calls this function, needs no change. The returned list is a different List implementation, but nothing in the declared type exposes that.

Take a question with the header "Your income", an anchor title "Why do we ask?" and a null subheader. Today the cells ahead of the answers are the title, a spacer, the link and a spacer, so four cells. With addWithSpacer the title call yields the first two and the link call yields the other two, in the same order and with the same SPACE_3X layout. The null subheader still skips its let block, so neither its text nor its gap appears. For createAnswersOnly, three answers give three cells before and after, and an empty answer list still gives an empty list.

Tests should pin down the order of the cell types for all four combinations of tooltip link and subheader, because a misplaced spacer is the most likely mistake here. They should also check that every spacer uses SPACE_3X, if SpacingCellModel exposes its layout, which still has to be checked. For createAnswersOnly, it is enough to compare the item ids with the answer keys in order and to confirm that the list contains no spacer or text cell.

@@ -46,9 +46,13 @@
     }
 
     /**
-     * Every spacer shares one layout per list, chosen by the caller.
+     * Adds the cell and a spacer right after it. The spacer layout is always SPACE_3X, so all gaps
+     * in a list are the same size.
      */
-    private fun createSpacer(layout: SpacingViewHolder.Layout): SpacingCellModel = SpacingCellModel(layout)
+    private fun MutableList<Cell<*>>.addWithSpacer(cell: Cell<*>) {
+        add(cell)
+        add(SpacingCellModel(SpacingViewHolder.Layout.SPACE_3X))
+    }
 
     /**
      * Every text cell is wrapped by withDividerColor with ThemeDrawableIds.dimenSpacingLarge as
@@ -94,7 +98,7 @@
         onToolTipClick: () -> Unit,
     ): List<Cell<*>> = buildList {
         // The title is always the first cell.
-        add(
+        addWithSpacer(
             createTextCell(
                 layout = TextViewHolder.Layouts.TitleLarge,
                 text = question.header,
@@ -102,24 +106,17 @@
             ),
         )
 
-        // A single SPACE_3X layout is reused for every spacer, so all gaps in the list are the
-        // same size.
-        val spacingLayout = SpacingViewHolder.Layout.SPACE_3X
-        add(createSpacer(spacingLayout))
-
         // The tooltip link appears only when assistiveText, its anchor and the anchor's title are
         // all non-null. A tap calls onToolTipClick with no argument.
         question.assistiveText?.anchor?.title?.let { anchorTitle ->
-            add(createActionText(anchorTitle, onToolTipClick))
-            add(createSpacer(spacingLayout))
+            addWithSpacer(createActionText(anchorTitle, onToolTipClick))
         }
 
         // A null subheader adds neither the text cell nor its spacer.
         question.subheader?.let { subHeader ->
-            add(
+            addWithSpacer(
                 createTextCell(layout = TextViewHolder.Layouts.BodySecondaryMedium, text = subHeader),
             )
-            add(createSpacer(spacingLayout))
         }
 
         // Answer cells always come last, in the same order as question.answers.
@@ -134,7 +131,5 @@
         question: QuestionModel,
         selectedKey: String?,
         onAnswerClick: (ChoicePadViewModel) -> Unit,
-    ): List<Cell<*>> = buildList {
-        addAll(createAnswerItems(question.answers, selectedKey, onAnswerClick))
-    }
+    ): List<Cell<*>> = createAnswerItems(question.answers, selectedKey, onAnswerClick)
 }
